On the payment confirmation screen the pay button stays live while a settlement request is in flight. A double tap, or a second tap on a slow network, sends a second settlement for the same work. That can create a second order and open the order screen twice. Only one settlement should be in progress at a time, and taps during it should be ignored. The button must become usable again once that attempt ends in any way, including after a re-login, so that the user is never stuck with a dead button.

Settlement is the one step on this screen that has a side effect on the server. Each "success" answer from wrtPaySettlement_rul carries an orderId, and that orderId is forwarded to ITPayingLoad so that it can pay or cancel that specific order. So every request that reaches the server very likely opens an order of its own. Right now nothing stops a second request from going out before the first one answers. The pay button's listener, which is set in appAccountQuery once the balances load, calls wrtPaySettlement on every tap without any condition.

Take a user who taps twice within a few hundred milliseconds. Two POSTs leave with the same payType and worksId. If both succeed and the balances cover realYuanBao and realPay, two startActivity calls go out for ITPayingLoad, each with a different orderId. FLAG_ACTIVITY_CLEAR_TOP does not prevent this: the first instance is not yet on the stack when the second intent is sent. The user ends up with two orders and maybe two order screens. Only one of those orders is the one they go on to pay.

I want a single settlement in flight at a time. The obvious tool is to disable btn_pay when it is tapped. I also keep a boolean field, settling, that the listener checks first. setEnabled(false) already blocks most later click events, but the flag makes the rule explicit and does not depend on how touch events are queued. The listener returns at once while settling is true. Otherwise it sets the flag, disables the button and calls wrtPaySettlement as it does today.

The harder part is making sure the button comes back. It has to be re-enabled at every point where the settlement attempt ends. For a network failure that is the onError callback of wrtPaySettlement. For the response, the terminal outcomes are several: "success" with enough balance, where ITPayingLoad starts; "success" without enough balance, where the toast shows; "fail"; "illegal"; an unknown state; a JSONException from a missing key or a body that is not JSON; and a null response. Putting a reset in every branch would be easy to get wrong. Instead the reset goes once, after the whole if (response != null) block, so that every path through onResponse that does not throw a NumberFormatException from Double.valueOf reaches it.

The one outcome that is not terminal is "noLogin". There sessionFlag is set to 3 and reLogin takes over, so the settlement is still under way and the button must stay disabled. I return straight after calling reLogin in that branch. The single reset at the end of the method then covers everything else, and I don't need a flag local to the method just to skip it.

reLogin then owns the outcome. If the login succeeds and sessionFlag is 3, it calls wrtPaySettlement again, and that call resets the button itself when it ends. So that branch also returns right away. Every other way reLogin can end has to re-enable the button when sessionFlag is 3: onError, which is empty today; a state other than "success"; a JSONException; a null response. Today all of these end the chain silently. For a settlement they would leave the user with a dead button and no way to retry except leaving the screen. I put one check after the try block in onResponse, and one in onError. Both call a small private helper that clears settling and enables btn_pay. The doc comment on reLogin says that errors and other states end the chain silently. That stays true for the first two steps, but it needs a clause about the button.

The sessionFlag == 3 condition in reLogin matters. For sessionFlag 1 or 2 the button either has no listener yet or is not in the middle of a settlement, so re-enabling it there would change nothing anyone asked for. Can sessionFlag still be 3 from an earlier settlement while a later re-login serves some other step? In this file it is set to 1 only in getWrtPrices and to 2 only in appAccountQuery, and both run before the pay listener exists. Once a settlement has begun, 3 is the only value left. The helper is also harmless if it runs when no settlement is active.

What happens after a successful hand-off to ITPayingLoad? The reset at the end of onResponse re-enables the button right after startActivity. The activity is covered by then. If the user backs out of the order screen, they find the button working, just as they do today. Keeping it disabled for the life of the activity would change that flow, and the task does not ask for it. The aim is only to stop overlapping requests.

Here are two examples. First, two quick taps with balances of yuanBaoCount 8 and expendableFund 15, and a server answer of realYuanBao 5 and realPay 10. Today both requests go out and ITPayingLoad is started twice with two orderIds. With the change, the second tap does nothing, one request goes out, and the order screen opens once. Second, a single tap where the server answers realPay 20 against expendableFund 15. Today the toast "你的余额不足无法完成支付！" shows and the button stays tappable. With the change the toast is the same: the button is disabled during the request and enabled again after it, so the user can tap again, for example after switching payType.

Some things stay as they are. payType is still read when the request is built, so toggling rl_select while the button is disabled affects only the next attempt. The parameters sent, the state handling, the balance comparison, the extras passed on and the insufficient-balance message all stay as they are. A "noLogin" that keeps repeating after each successful re-login would still loop as before, and the button would stay disabled during that loop. That is an existing trait of the retry design and is not what this change is about.

A test should check several things. Two clicks on btn_pay before the mocked settlement answers lead to exactly one wrtPaySettlement request. After onError, "fail", "illegal", insufficient balance, a malformed body and a successful hand-off, the button is enabled and a new tap sends a new request. After "noLogin", the button stays disabled until reLogin either fails, when it is enabled again, or succeeds and the retried settlement ends.

@@ -52,6 +52,11 @@
 	    * wrtPaySettlement; 0 means no request has been interrupted.
 	    */
 	   private int sessionFlag=0;
+	   /**
+	    * True from the tap on the pay button until the settlement request, including any re-login
+	    * it triggers, has ended. Further taps are ignored while it is set.
+	    */
+	   private boolean settling=false;
 		 private SharedPreferences sharedata;
 		 private String userPhone;
 		 private String password;
@@ -235,6 +240,12 @@
 							btn_pay.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// 结算请求未结束前忽略重复点击，避免重复下单
+									if (settling) {
+										return;
+									}
+									settling = true;
+									btn_pay.setEnabled(false);
 									Log.d(TAG, "worksid" +worksId+"呵呵呵a"+payType);
 									wrtPaySettlement();
 								}
@@ -269,6 +280,8 @@
 				Log.d(TAG, "异常打印" + e);
 
 				Toast.makeText(ITPay.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+				// 请求失败，允许再次点击支付
+				finishSettlement();
 			}
 
 			@Override
@@ -284,6 +297,8 @@
 						if(state.equals("noLogin")){
 							sessionFlag=3;
 							reLogin();
+							// reLogin 负责重试或恢复支付按钮
+							return;
 						}else if(state.equals("success")){
 							JSONObject js= (JSONObject)obj.get("data");
 							// Kept in a field as well as forwarded; ITPayingLoad uses it to pay or
@@ -336,18 +351,24 @@
 
 					}
 				}
+				// 除了等待重新登录的情况，请求结束后恢复支付按钮
+				finishSettlement();
 			}
 		});
 	}
 
 	/**
 	 * Logs in again with the phone and password saved in the "data" preferences. Only a "success"
-	 * state repeats the step named by sessionFlag; errors and other states end the chain silently.
+	 * state repeats the step named by sessionFlag; errors and other states end the chain silently,
+	 * except that a settlement interrupted this way re-enables the pay button.
 	 */
 	protected void reLogin() {
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl).addParams("phone", userPhone).addParams("password", password).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (sessionFlag == 3) {
+					finishSettlement();
+				}
 			}
 
 			@Override
@@ -364,15 +385,28 @@
 							} else if (sessionFlag == 2) {
 								appAccountQuery();
 							} else if (sessionFlag == 3) {
+								// 重试的结算请求会自行恢复支付按钮
 								wrtPaySettlement();
+								return;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (sessionFlag == 3) {
+					finishSettlement();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a settlement started by the pay button: clears settling and enables the button again.
+	 */
+	private void finishSettlement() {
+		settling = false;
+		btn_pay.setEnabled(true);
 	}
 
 
